The messages screen has no way to recover from a bad load. With no connection, or when the request fails, the user sees a blank screen with neither rows nor the "no messages" panel. Once the empty panel has been shown, nothing hides it again. The only way to try again is to leave and reopen the screen.

A missing connection or a failed or unusable response should leave the empty panel showing, along with a short "load failed, tap to retry" hint where fitting. Tapping the panel should fetch the messages again. If messages then arrive, the list should come back.

Today the screen loads once. In onCreate the request map with username and token is built and postvolley is called, or a toast saying the network is disconnected is shown. Only after that are the empty panel, the back button and the list view looked up. The response callback parses the JSON, puts reg.data.getMessages() into the list field and calls myhandler.handleMessage with what 1. The handler shows the empty panel when the list is empty, and otherwise sets a brand new InformationAdapter on the list view. Nothing else ever changes the panel or the list view's visibility.

That leaves three dead ends. Without a connection no request is made, so neither the rows nor the empty panel ever appear, only the toast. When Volley reports an error, onErrorResponse writes a log line and returns, so the screen stays blank too. When the response parses to nothing usable, reg or reg.data is null and onResponse throws. Even the good empty case is a trap: the panel becomes visible, the list becomes GONE, and no code path reverses that. The user cannot retry without leaving and reopening the activity, which the fragments that open this screen make a few taps away but not one.

The ordering in onCreate is a further weakness. The request is sent before activity_information_no_rel and information_list are assigned. A Volley callback is delivered on the main thread, so in practice it cannot run before onCreate returns. Still, the handler relies on that quietly. Once the request can be repeated from a click, the cleanest shape is for the initial load to run through the same path as the retry, and to run last in onCreate, after every view is looked up.

So I want one method that loads the messages, and one small helper that shows the empty panel and hides the list. The loading method builds the same map with the same keys. It checks Util.checkConnection, and then either calls postvolley with URLUtil.message or shows the existing disconnected toast and switches to the empty panel. The request parameters, the URL and the toast text all stay as they are. The only difference offline is that the panel now appears, so there is something to tap once the network is back. onCreate drops its inline request block and calls the loading method as its last statement. Just before that, it registers the activity as the panel's click listener. The existing onClick switch gets a case for R.id.activity_information_no_rel that calls the loading method, next to the title_left_img case, which keeps calling finish().

I considered making the handler the single place that decides visibility and letting the panel click post a message to it. That would add an indirection and buy nothing. The handler is already called directly from the callbacks, not through the queue, and the comment on the field says so. I keep that direct call so the timing stays the same. I extend the handler with a second code. What 1 still means a successful response. What 2 means a failed one: it shows the panel and a toast "加载失败，点击重试" so the user knows the panel can be tapped. The panel itself probably reads as an empty inbox, so the toast is what tells the user the load failed rather than that there is nothing to show.

Case 1 has to become symmetric. When the list is non-empty it must hide the panel and make the list visible again, because an earlier empty or failed load may have swapped them. Building a new adapter on every load would work. But it throws away the list view's scroll state, and it hides the fact that the adapter already reads the list field live through getCount, getItem and getView. So I keep a single adapter field. The first non-empty response creates the adapter and sets it. Later responses call notifyDataSetChanged. In the empty branch I also notify the existing adapter if there is one. The field now points at a shorter list, and a ListView whose adapter count changes without notification can complain the next time it lays out.

Repeated taps are an edge case that comes with retry. Tapping the panel several times while a slow request is in flight would queue several identical POSTs. Each would replace the list and rerun the handler. A boolean flag that is set just before postvolley, and cleared in both onResponse and onErrorResponse, makes the loading method return early while a request is outstanding. The flag is set only on the branch that really sends the request. The offline branch never leaves it stuck at true.

For onResponse, a response that does not parse into reg.data becomes a failure, with what 2, instead of an exception. A null message array inside a valid response is treated as an empty list, so the list field never holds null. The item click listener calls list.get and the adapter calls list.get and list.size without checks, so keeping the field non-null matters for them. I still treat the check on reg and reg.data as part of the retry feature, not as a general guard. A broken response is exactly the kind of failed load the panel should offer to repeat.

Take a user who opens the screen with the network off. Today they get the disconnected toast and a blank screen. The list is empty and the panel stays hidden. With the change, they get the same toast, and the panel becomes visible with the list GONE. After reconnecting, they tap the panel, the loading method sends the request, and if the response holds three messages, case 1 hides the panel, shows the list and creates the adapter, which reports a count of 3.

Take a second user whose first response is an empty messages array and whose second holds two entries. Today the first response shows the panel, and that is the final state for this visit. With the change, the first response shows the panel and, since no adapter exists yet, notifies nothing. A tap on the panel reloads. The second response hides the panel, restores the list and sets a new adapter with a count of 2. A third load returning one entry would reuse that adapter and only call notifyDataSetChanged.

When Volley reports an error, today there is only the log line "连接失败---". With the change, that log line stays, the loading flag is cleared, and what 2 is dispatched, so the panel and the retry toast appear. Row clicks are untouched. Types 0 and 1 still open OrderDetailActivity with sn_to_orderdetail, and type 2 still opens DiscountDetailsActivity with order. Both fragments that open this screen just start the activity with no extras, so nothing they rely on changes.

Several comments become false and need mending. The file header says the request goes out before the views are looked up, and that the handler sets a new adapter each time. The comment above the handler's case 1 says nothing hides the panel again. The comments in postvolley say a failure writes only a log line and leaves a blank screen. The comment about the offline case in onCreate goes away with the inline block it describes. Its point now lives on the loading method.

A test should pin down several things. The offline start shows the panel and sends no request. An error callback shows the panel and clears the flag, so a following tap really sends a new request. A non-empty response after an empty one makes the list visible and the panel GONE. A second tap while a request is pending sends nothing. A response without data shows the retry toast instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's messages with a Volley POST of username and token, then lists them with an
- * icon and title that depend on message type. The response callback replaces the shared list
- * field. It then calls myhandler.handleMessage directly with what 1, which either shows the empty
- * panel or sets a new InformationAdapter that reads that field. Tapping a row opens
- * OrderDetailActivity for types 0 and 1, or DiscountDetailsActivity for type 2, and passes the
- * message's sn. The request goes out before the views are looked up, so the handler relies on
- * those lookups finishing in onCreate before the response arrives.
+ * icon and title that depend on message type. The request goes out at the end of onCreate, after
+ * the views are looked up. The response callback replaces the shared list field and calls
+ * myhandler.handleMessage directly: what 1 either shows the empty panel or brings the list back
+ * and refreshes a single InformationAdapter that reads that field, while what 2 marks a failed
+ * load. A missing connection, a failed request or an unusable response all leave the empty panel
+ * showing, and tapping it requests the messages again. Tapping a row opens OrderDetailActivity
+ * for types 0 and 1, or DiscountDetailsActivity for type 2, and passes the message's sn.
  */
 package com.jalbeno.kpmarket.activity;
 
@@ -54,6 +55,16 @@
     List<MessagesBean> list = new ArrayList<MessagesBean>();
     RelativeLayout activity_information_no_rel;
     /**
+     * Adapter shared by every load. It is created the first time messages arrive and only
+     * notified afterwards.
+     */
+    InformationAdapter adapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty panel do not start a
+     * second request.
+     */
+    boolean loading = false;
+    /**
      * The response callback invokes this directly instead of posting to the queue, so it runs on
      * the thread that delivers the Volley callback.
      */
@@ -63,14 +74,30 @@
             switch (msg.what) {
 
                 case 1:
-                    // Only code 1 is handled. An empty list swaps the list view for the empty
-                    // panel, and nothing on this screen hides that panel again.
+                    // Code 1 carries a successful response. An empty list swaps the list view for
+                    // the empty panel, a non-empty one hides the panel and shows the list again.
                     if (list.size() == 0) {
-                        activity_information_no_rel.setVisibility(View.VISIBLE);
-                        information_list.setVisibility(View.GONE);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        showEmptyPanel();
                     } else {
-                        information_list.setAdapter(new InformationAdapter(InformationActivity.this));
+                        activity_information_no_rel.setVisibility(View.GONE);
+                        information_list.setVisibility(View.VISIBLE);
+                        if (adapter == null) {
+                            adapter = new InformationAdapter(InformationActivity.this);
+                            information_list.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
+                    break;
+
+                case 2:
+                    // Code 2 marks a failed load. The empty panel is shown so it can be tapped
+                    // to try again.
+                    showEmptyPanel();
+                    Util.showTextToast(InformationActivity.this, "加载失败，点击重试");
                     break;
             }
         }
@@ -86,19 +113,6 @@
 
         TextView title_center_text = (TextView) findViewById(R.id.title_center_text);
         title_center_text.setText("消息");
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("username", MyApp.getUserName());
-        map.put("token", MyApp.getUserToken());
-        // With no connection, no request is made. The list stays empty, no empty panel appears,
-        // and only the toast is shown.
-        if (Util.checkConnection(this)) {
-            // 发起网络请求
-            postvolley(URLUtil.message, map);
-
-        } else {
-            Util.showTextToast(this, "网络连接已断开");
-        }
 
         activity_information_no_rel = (RelativeLayout) findViewById(R.id.activity_information_no_rel);
 
@@ -138,6 +152,11 @@
                 }
             }
         });
+
+        // Tapping the empty panel requests the messages again.
+        activity_information_no_rel.setOnClickListener(this);
+
+        loadMessages();
     }
 
     @Override
@@ -146,6 +165,10 @@
             case R.id.title_left_img:
                 finish();
                 break;
+
+            case R.id.activity_information_no_rel:
+                loadMessages();
+                break;
         }
     }
 
@@ -162,26 +185,65 @@
         MobclickAgent.onPause(InformationActivity.this);
     }
 
+    /**
+     * Requests the messages, unless a request is already in flight. With no connection no request
+     * is made: the toast is shown and the empty panel appears so it can be tapped later.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("username", MyApp.getUserName());
+        map.put("token", MyApp.getUserToken());
+        if (Util.checkConnection(this)) {
+            loading = true;
+            // 发起网络请求
+            postvolley(URLUtil.message, map);
+
+        } else {
+            Util.showTextToast(this, "网络连接已断开");
+            showEmptyPanel();
+        }
+    }
+
+    /**
+     * Shows the empty panel in place of the list.
+     */
+    private void showEmptyPanel() {
+        activity_information_no_rel.setVisibility(View.VISIBLE);
+        information_list.setVisibility(View.GONE);
+    }
+
     //////////////////////////////////////
     // 网络请求
     //
     private void postvolley(String url, Map<String, String> map) {
-        // On failure only a log line is written. The screen keeps a blank list with neither rows
-        // nor the empty panel.
+        // On failure a log line is written and the handler shows the empty panel for a retry.
         HttpUtils.postVolley(MyApp.getMyContext(), url, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("Error", "连接失败---");
+                loading = false;
+                Message msg = new Message();
+                msg.what = 2;
+                myhandler.handleMessage(msg);
             }
 
             @Override
             public void onResponse(String response) {
-                // The list field becomes reg.data.getMessages(). The handler then calls size() on
-                // whatever that returned.
+                // The list field becomes reg.data.getMessages(), or an empty list when that is
+                // null. A response without data counts as a failed load.
                 ResultBean reg = JsonUtils.parseJson(response, ResultBean.class);
-                list = reg.data.getMessages();
                 Message msg = new Message();
-                msg.what = 1;
+                if (reg != null && reg.data != null) {
+                    List<MessagesBean> messages = reg.data.getMessages();
+                    list = messages != null ? messages : new ArrayList<MessagesBean>();
+                    msg.what = 1;
+                } else {
+                    msg.what = 2;
+                }
+                loading = false;
                 myhandler.handleMessage(msg);
             }
 
